The bowl rules for soups are only checked for one soup. The test for creative play, for leftover bowls and for a full inventory uses PYROSOUP alone. The other five soups are only checked for feeding and for returning a bowl from a one-item stack. If one of those soups mishandles its bowl, nothing catches it.

The suite should apply every bowl rule to every soup and name the failing soup in the message. The feeding test and the bowl test should share one list of soups, so that a new soup cannot be covered by one test and missed by the other.

Today the class checks soups in two places. eatingASoupLeavesABowlAndFeeds loops over BOWLS, BLACKS, CARROTSOUP, GOLDENSOUP, PUMPKIN_SOUP and PYROSOUP, which it lists inline. For each it feeds a one-item stack and checks that the returned stack holds Items.f_42399_ and that the food level rose. soupBowlRulesForInstabuildLeftoversAndAFullInventory then checks the harder cases, but it does so for PYROSOUP only. Those cases are a creative player with f_35937_ set, a stack of two that must come back as the same object, and a full inventory that forces the bowl onto the ground.

The gap is that those three rules are the ones where each soup's own m_5922_ has to decide what to do with the bowl. The soups are probably separate item classes, each with its own copy of the leftover logic. A mistake in one of them would not show up through PYROSOUP. The one-item feeding case catches only the simplest path.

I want a single list of soups that both tests read. I also want the bowl test to run its three rules for each entry, with the soup's id as the assertion message, the same way the feeding test already labels its food check.

For the shared list, the obvious choice is a static final field. I am choosing a private static method, soups(), instead. The inline list is built inside the test body today, after any set-up that the test framework performs. A static field would touch BlucraftModItems when the test class loads. tabsShowTheirIconsAndHoldEveryItem calls Host.overworld() purely for its set-up before reading items, so the order of initialisation probably matters here. A method keeps the list built at the moment a test asks for it and changes nothing about when the mod's classes are first reached. The feeding loop then iterates soups(), and the same six entries are covered as before.

While in the feeding loop, I also give the first assertSame the soup id as its message. Today only the food assertion carries it. A soup that returns the wrong stack therefore fails without saying which soup it was.

The bowl test becomes a loop over soups(). Inside it, the creative and two-stack parts keep their exact checks and gain the id message. The creative part still checks that the same stack object comes back, that its count stays 1, and that every slot of f_35974_ is empty. The two-stack part still checks that the same object comes back and that the leftover lands in slot 0 of a fresh player from Host.player(). I add one assertion there: the returned stack of two now holds 1. The flesh test already pins the same shrink-by-one behaviour for ordinary food. A soup that returned the right object without consuming one would pass today. This tightens the check and loosens nothing.

The full-inventory part needs real care once it runs six times. It currently asserts that anyMatch over Host.added(full.f_19853_, ItemEntity.class) finds a bowl. The file's own header says Host.added lists every entity a level has gained, not the ones added since some mark. The players from Host.player() probably all start in the same overworld level. So after the first soup drops its bowl, every later soup would pass the anyMatch check even if it dropped nothing. Under the loop the old assertion would quietly become vacuous for five of the six soups.

So I count the bowl ItemEntity objects in that level just before calling m_5922_ and again just after, and require the second count to be larger. A small private helper, bowlsDropped(Level), does the counting. It uses the same Host.added call and the same m_32055_().m_41720_() == Items.f_42399_ test that the existing predicate uses, filtered and counted instead of matched. Level and ItemEntity are already imported, so nothing new is needed at the top of the file.

Here is one example. Take BOWLS first in the loop, and suppose the level has gained no bowl entities yet. Before the call the count is 0. After a correct m_5922_ drops its bowl, the count is 1, and 1 > 0 passes. The next soup, BLACKS, sees a count of 1 before its call. If BLACKS dropped nothing, the count would stay 1 and 1 > 1 fails with "blucraft:blacks" as the message. Under the present anyMatch form, that same broken BLACKS would have matched the bowl BOWLS left behind and passed. Counting also works whether or not earlier tests in the class left bowls in the level, since only the difference matters.

I compare with greater-than rather than requiring exactly one more. Exactly one is the likely behaviour. But the point of the rule is that the bowl is not lost, and I do not want the check to depend on how the drop is split into entities. The creative part still guards the other direction by requiring an empty inventory. It does not check the ground, and I leave it as it is.

The header comment lists what the class checks, so I extend it to mention where every soup leaves its bowl. I also rewrite the comments inside the bowl test to match the new checks. The full-inventory comment now explains why a count is taken first instead of searching the whole list, and the two-stack comment mentions the count of 1.

What the changed tests pin down is this. For each of the six soups, in creative play the stack is untouched and no bowl appears in the inventory. From a stack of two, one soup is used, the same stack is returned, and the bowl goes to slot 0. With no room left, a new bowl entity appears in the level. Every failure names the soup.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's items against a running host: tab icons and tab membership, what m_5922_
- * returns and how much it feeds for soups and flesh, effects from m_6883_, what m_7203_ does for
- * CROSSTAME, NETHERIAN and NETHERIO, and the sound id of CHERRY. Most tests take a player from
+ * returns and how much it feeds for soups and flesh, where every soup leaves its bowl, effects
+ * from m_6883_, what m_7203_ does for CROSSTAME, NETHERIAN and NETHERIO, and the sound id of
+ * CHERRY. Most tests take a player from
  * Host.player() and then read its level, inventory, food data and sent packets. Host.added lists
  * the entities a level has gained, so tests either take the last one or search the whole list
  * rather than assume the level held nothing before.
@@ -46,6 +47,16 @@
 import org.junit.jupiter.api.Test;
 
 class ItemsTest {
+	/**
+	 * Every soup the mod registers, in one place so that the feeding test and the bowl test cover
+	 * the same items. The list is built on each call, inside the test that asks for it, so nothing
+	 * from BlucraftModItems is reached before a test starts.
+	 */
+	private static List<RegistryObject<Item>> soups() {
+		return List.of(BlucraftModItems.BOWLS, BlucraftModItems.BLACKS, BlucraftModItems.CARROTSOUP, BlucraftModItems.GOLDENSOUP,
+				BlucraftModItems.PUMPKIN_SOUP, BlucraftModItems.PYROSOUP);
+	}
+
 	@Test
 	void tabsShowTheirIconsAndHoldEveryItem() {
 		// The result of Host.overworld() is discarded, so the call is here only for whatever
@@ -64,46 +75,60 @@
 
 	@Test
 	void eatingASoupLeavesABowlAndFeeds() {
-		for (RegistryObject<Item> soup : List.of(BlucraftModItems.BOWLS, BlucraftModItems.BLACKS, BlucraftModItems.CARROTSOUP, BlucraftModItems.GOLDENSOUP,
-				BlucraftModItems.PUMPKIN_SOUP, BlucraftModItems.PYROSOUP)) {
+		for (RegistryObject<Item> soup : soups()) {
 			// Each soup asks Host.player() for its player and sets food level to 0 with m_38705_,
 			// so any positive m_38702_ afterwards shows that this soup fed the player.
 			ServerPlayer player = Host.player();
 			player.m_36324_().m_38705_(0);
 			ItemStack stack = new ItemStack(soup.get());
 			// m_5922_ is given a one-item stack, so the stack it returns is expected to hold
-			// Items.f_42399_ rather than the soup.
-			assertSame(Items.f_42399_, soup.get().m_5922_(stack, player.f_19853_, player).m_41720_());
+			// Items.f_42399_ rather than the soup; the soup's id names any failure.
+			assertSame(Items.f_42399_, soup.get().m_5922_(stack, player.f_19853_, player).m_41720_(), soup.getId().toString());
 			assertTrue(player.m_36324_().m_38702_() > 0, soup.getId().toString());
 		}
 	}
 
 	@Test
 	void soupBowlRulesForInstabuildLeftoversAndAFullInventory() {
-		Item soup = BlucraftModItems.PYROSOUP.get();
-		ServerPlayer creative = Host.player();
-		// With f_35937_ set on the abilities, the same stack object must come back with its count
-		// still 1, and every slot of f_35974_ must stay empty.
-		creative.m_150110_().f_35937_ = true;
-		ItemStack kept = new ItemStack(soup);
-		assertSame(kept, soup.m_5922_(kept, creative.f_19853_, creative));
-		assertEquals(1, kept.m_41613_());
-		assertTrue(creative.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
-
-		ServerPlayer player = Host.player();
-		// A stack of 2 returns the same stack object, and the Items.f_42399_ leftover is expected
-		// in inventory slot 0.
-		ItemStack two = new ItemStack(soup, 2);
-		assertSame(two, soup.m_5922_(two, player.f_19853_, player));
-		assertSame(Items.f_42399_, player.m_150109_().f_35974_.get(0).m_41720_());
-
-		ServerPlayer full = Host.player();
-		// Every slot of f_35974_ is filled with 64 of Items.f_42383_, leaving no room, so the
-		// leftover must appear instead among the ItemEntity objects that Host.added reports for
-		// the player's level.
-		full.m_150109_().f_35974_.replaceAll(slot -> new ItemStack(Items.f_42383_, 64));
-		soup.m_5922_(new ItemStack(soup, 2), full.f_19853_, full);
-		assertTrue(Host.added(full.f_19853_, ItemEntity.class).stream().anyMatch(item -> item.m_32055_().m_41720_() == Items.f_42399_));
+		// Every rule is checked for every soup, with the soup's id as the assertion message.
+		for (RegistryObject<Item> entry : soups()) {
+			Item soup = entry.get();
+			String name = entry.getId().toString();
+			ServerPlayer creative = Host.player();
+			// With f_35937_ set on the abilities, the same stack object must come back with its
+			// count still 1, and every slot of f_35974_ must stay empty.
+			creative.m_150110_().f_35937_ = true;
+			ItemStack kept = new ItemStack(soup);
+			assertSame(kept, soup.m_5922_(kept, creative.f_19853_, creative), name);
+			assertEquals(1, kept.m_41613_(), name);
+			assertTrue(creative.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_), name);
+
+			ServerPlayer player = Host.player();
+			// A stack of 2 returns the same stack object, now holding 1, and the Items.f_42399_
+			// leftover is expected in inventory slot 0.
+			ItemStack two = new ItemStack(soup, 2);
+			assertSame(two, soup.m_5922_(two, player.f_19853_, player), name);
+			assertEquals(1, two.m_41613_(), name);
+			assertSame(Items.f_42399_, player.m_150109_().f_35974_.get(0).m_41720_(), name);
+
+			ServerPlayer full = Host.player();
+			// Every slot of f_35974_ is filled with 64 of Items.f_42383_, leaving no room, so the
+			// leftover must appear instead as a new ItemEntity in the player's level. Host.added
+			// keeps every entity the level has gained, so the bowls already there are counted
+			// first and this soup must add to them.
+			full.m_150109_().f_35974_.replaceAll(slot -> new ItemStack(Items.f_42383_, 64));
+			long before = bowlsDropped(full.f_19853_);
+			soup.m_5922_(new ItemStack(soup, 2), full.f_19853_, full);
+			assertTrue(bowlsDropped(full.f_19853_) > before, name);
+		}
+	}
+
+	/**
+	 * Counts the ItemEntity objects holding Items.f_42399_ among those that Host.added reports for
+	 * the level.
+	 */
+	private static long bowlsDropped(Level level) {
+		return Host.added(level, ItemEntity.class).stream().filter(item -> item.m_32055_().m_41720_() == Items.f_42399_).count();
 	}
 
 	@Test
